Tapping the third kind of spending row (the date picker) crashes with a ClassCastException unless the listener's owner holds the main activity itself. A themed or otherwise wrapped context around that activity is enough to cause the crash. The date list should open whenever such a wrapper leads back to the main activity. If no activity can be reached, the tap should do nothing instead of crashing.

For any kind other than 0 or 1, onClick first returns early when item.firstId is 0. Otherwise it fetches the child labels from BudgetStore and builds a themed AlertDialogFragment from owner.context. Only at the very end does it cast owner.context straight to ActivitySPBook to get the support fragment manager. The comment above that cast admits the weakness: any context that is not literally the main activity fails the cast. On Android, views and fragments are often handed a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. In that case the activity is there, just one or more wrapper layers down, and the click still crashes.

The number-pad kinds pass owner.context along without casting it, so the fix only touches the default branch. I want to resolve the activity by walking the wrapper chain. Start at owner.context. If it is an ActivitySPBook, use it. If it is a ContextWrapper, step to getBaseContext() and check again. Stop when the context is not a wrapper, is null, or its base is the same object, which guards against a self-referencing wrapper looping forever. Wrapping the cast in a try/catch would only hide the crash and never open the dialog. Changing the type of owner's field would reach far beyond this listener. Unwrapping is the usual way to find an activity behind a wrapped context, and it needs only android.content.Context and android.content.ContextWrapper, both from the platform SDK the file already uses.

I resolve the activity right after the firstId check and before the childLabels lookup. That way a click that cannot show anything also does no lookup and builds no dialog. If no activity is found, the click simply returns, matching how the firstId == 0 case already behaves. Once found, the resolved activity supplies getSupportFragmentManager(). Building the dialog still uses owner.context, as before. The comment above the old cast describes behaviour that no longer holds, so I replace it with one describing the unwrapping. The firstId comment stays true. owner.context is probably declared as a Context or an Activity subtype, and either can be assigned to a Context local.

Two examples. If owner.context is ActivitySPBook itself, the loop matches on its first check, and the labels are looked up and the dialog shown exactly as today. If owner.context is a ContextThemeWrapper around the activity, today the code fetches the labels, builds the dialog and then throws ClassCastException at the cast. With the fix, the second iteration reaches the activity and the dialog opens. With the application context, today the code throws. With the fix, the application's base context is not a ContextWrapper, so the loop ends with no activity and the click returns quietly.

A test should cover three cases: a wrapped activity context opens the dialog, a bare non-activity context returns without calling childLabels, and a firstId of 0 still returns first. Kinds 0 and 1 are unaffected.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,25 @@
                 // With firstId 0 the click returns before any lookup or dialog.
                 if (item.firstId == 0L)
                     return;
+                // The dialog needs the app's main activity for its fragment manager. owner.context
+                // may be that activity or a wrapper around it (such as a themed context), so unwrap
+                // it until the activity is found; without one the click does nothing.
+                ActivitySPBook activity = null;
+                Context ctx = owner.context;
+                while (ctx != null) {
+                    if (ctx instanceof ActivitySPBook) {
+                        activity = (ActivitySPBook) ctx;
+                        break;
+                    }
+                    if (!(ctx instanceof ContextWrapper))
+                        break;
+                    Context base = ((ContextWrapper) ctx).getBaseContext();
+                    if (base == ctx)
+                        break;
+                    ctx = base;
+                }
+                if (activity == null)
+                    return;
                 String[] dates = BudgetStore.getInstance()
                         .primaryClient
                         .childLabels(true, false, item.firstId);
@@ -85,9 +106,7 @@
                 // same item and label.
                 alertDialog.setItems(dates, new ValueSelectionListener(item, label, 0));
                 alertDialog.setNegativeButtonRes(android.R.string.cancel, null);
-                // owner.context must be the app's main activity class; any other context fails
-                // this cast with a ClassCastException.
-                alertDialog.showWithManager(((ActivitySPBook) owner.context).getSupportFragmentManager());
+                alertDialog.showWithManager(activity.getSupportFragmentManager());
                 break;
         }
     }
